The implement-detail request shares its list of IMPL_ID values with whoever handed it in or reads it out. If a screen clears or reuses its selection list after building the request, or edits the list it got back from the getter, the request being passed around or serialized changes without anyone touching it. The IDs a request carries should be fixed when it is built or set, and reading them out should not let anyone change them. A missing (null) list should still leave the key out of the JSON, as it does today.

Today the constructor and `setIMPL_ID` assign the incoming `ArrayList<String>` straight to the field, and `getIMPL_ID` returns that same field. The comments say so plainly: the constructor "Keeps the caller's list itself rather than a copy", and the setter "Stores the list passed in by reference". So one list instance ends up shared by three parties: the code that built the object, the object, and anyone who calls the getter.

That sharing is the bug. This object is a request payload. It is built once, handed to a fragment, and probably serialized with Gson later. Any mutation of the shared list between construction and serialization silently changes the request. Here is a concrete case. A caller builds the object from a list holding "I1" and "I2", then clears its own list to reset the selection UI. Under the present lines, `getIMPL_ID` now returns an empty list and Gson writes `"IMPL_ID":[]`. The server would get a booking detail request with no implements. Under the new lines the object holds its own copy, so it still returns and serializes `["I1","I2"]`. The reverse path is just as open. A consumer that calls `getIMPL_ID().add("I3")` today alters the request itself. After the change it alters only its own copy, and the object still holds two IDs.

The caller that builds this object in the booking fragment already passes `new ArrayList<>(implementSelected)`, so it guards itself on the way in. That shows the aliasing was felt to be risky, but it leaves the protection up to each caller. It also does nothing for the getter, because the fragment that receives the object can still reach into it. Moving the copy into the class fixes every path at once. For that existing caller the result is unchanged: it gets an object holding the same IDs, at the cost of one extra small list copy.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. But the getter's declared type is `ArrayList<String>`, and an unmodifiable view is not an `ArrayList`. Changing the return type would break a name other code relies on. Handing back a fresh `ArrayList` keeps the signature intact. A reader that only iterates or reads the size sees exactly what it saw before. I also considered storing the field as an unmodifiable list, but Gson fills this field by reflection when it deserializes, so the field type and the JSON key stay as they are.

Null needs care. The field comment notes that Gson omits a null list but writes an empty one as `[]`. A naive `new ArrayList<>(list)` would throw on null. Turning null into an empty list would change the JSON from "key absent" to `"IMPL_ID":[]`, which the server may treat differently. So the copy keeps null as null. To avoid writing that conditional three times, I put it in one private static helper, `copyOf`, and call it from the constructor, the setter and the getter. Being private, it adds nothing to the class's surface.

The comments have to follow the code. The constructor comment no longer says the list is kept by reference. It says a copy is taken and that null stays null, and it keeps the remark about the interchangeable String parameters, which is still true. The setter comment now says it stores a copy, like the constructor. The getter gains a short comment saying it returns a copy or null. The field comment about Gson stays accurate as written. The other fields are immutable Strings, so nothing else needs the same treatment.

One behavioural difference is visible to callers, and it is intended. Two calls to `getIMPL_ID` now return two distinct list instances that are equal in content. Code that mutates the returned list to update the request has to call `setIMPL_ID` instead. The receiving fragment probably only reads the IDs, but that is worth checking.

A test should build the object from a list of "I1" and "I2", clear the source list, and assert that the getter still yields both IDs. It should add to the list returned by the getter and assert that a second call still has two entries. It should repeat both checks through the setter. It should confirm that a null list gives null from the getter and that Gson output has no `IMPL_ID` key, and that an empty list still serializes as `[]`.

@@ -29,13 +29,13 @@
     @SerializedName("CHCUsertypeID")     private String CHCUsertypeID;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so adding to or clearing that list
-     * afterwards changes what this object holds. The five String parameters can be swapped without
-     * a compile error.
+     * Takes its own copy of the given list, so adding to or clearing the caller's list afterwards
+     * does not change what this object holds. A null list stays null. The five String parameters
+     * can be swapped without a compile error.
      */
     public GetImplementDetail(ArrayList<String> IMPL_ID, String UserID, String token, String languageCode,
                               String CHCTransactionId, String CHCUsertypeID) {
-        this.IMPL_ID = IMPL_ID;
+        this.IMPL_ID = copyOf(IMPL_ID);
         this.UserID = UserID;
         this.token = token;
         this.LanguageCode = languageCode;
@@ -59,8 +59,12 @@
         this.CHCUsertypeID = CHCUsertypeID;
     }
 
+    /**
+     * Returns a copy of the held IDs, or null when none are set. Changing the returned list does
+     * not change this object.
+     */
     public ArrayList<String> getIMPL_ID() {
-        return IMPL_ID;
+        return copyOf(IMPL_ID);
     }
 
     public String getLanguageCode() {
@@ -76,10 +80,10 @@
     }
 
     /**
-     * Stores the list passed in by reference, the same as the constructor.
+     * Stores a copy of the list passed in, the same as the constructor.
      */
     public void setIMPL_ID(ArrayList<String> IMPL_ID) {
-        this.IMPL_ID = IMPL_ID;
+        this.IMPL_ID = copyOf(IMPL_ID);
     }
 
     public void setLanguageCode(String languageCode) {
@@ -93,4 +97,12 @@
     public void setUserID(String userID) {
         this.UserID = userID;
     }
+
+    /**
+     * Copies the list so that this object and its callers never share one instance. Null stays
+     * null so that Gson still leaves the key out.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
